The right arrow callout can give its outline and its text box, but it cannot say where a connector line should attach. Anything that wants to join a connector to it has to guess from the bounding box, and the middle of the box's top edge can fall in empty space beside the stem. Let the shape report its attachment points: the middle of the stem's top, left and bottom sides, and the arrow tip. Each needs an outward direction, in a fixed order, and callers should be able to find the point closest to a given position. Outline and text box stay unchanged.

The header describes the shape as a full-height stem at the left with a right-pointing arrow leaving its right side. That makes it lopsided: the part that reaches the top and bottom of the box is only the stem, and the stem's width depends on adj4. The class answers two questions about itself, the text rectangle and the path list, and neither tells a caller where a connector end belongs.

The interesting value is already worked out. computeGuides sets stemX to the width times adj4 over 100000, and right after that sets halfStemX to half of it. That is the x of the middle of the stem's top and bottom sides, which is what an attachment point needs. The field is private, and as far as I can tell neither the text box nor the outline has any use for it, so the number is computed and then stays inside the class.

A caller left to itself would most naturally take the midpoints of the bounding box. Take a box of 400 by 200 with adj3 at 25000 and adj4 at 40000. The stem edge is at 160 and the head base at 350, so the two do not collide. The box's top midpoint is (200, 0), which is 40 to the right of the stem, above the arm and not on the shape at all. The middle of the stem's top is halfStemX, which is 80, so the right point is (80, 0). Today no public member hands out that 80; a caller could at best halve the width of the text rectangle.

Halving the text rectangle is the alternative the code itself suggests, and I do not want to rely on it. getTextRect casts stemX and the height to int. With a width of 401 and the same adj4 the stem is 160.4 wide and its middle is 80.2, while the rectangle yields 160 and then 80. The error is small, but it would make a connector end wobble as the shape is resized, and it would tie connectors to whatever the text area happens to be. Reading halfStemX keeps the full double.

So I add getConnectionSites, which returns a list of four double arrays holding x, y and an outward angle. The points are the top middle of the stem, the left middle, the bottom middle and the tip at full width and half height. For the 400 by 200 example that gives (80, 0), (0, 100), (80, 200) and (400, 100). The angles are in degrees, clockwise from pointing right because y grows downwards: 270, 180, 90 and 0. A router needs the direction so that a connector leaves the shape instead of crossing it, and the point alone does not supply that.

The order has to be fixed, because a caller that remembers which site it attached to will keep an index. I run counterclockwise from the top and give the four positions public int constants, so callers do not scatter bare numbers. I use a plain raw List because getPaths already returns one, and double arrays because a three-number record hardly justifies a new type. ArrayList and List are in use in getPaths, so no import is needed.

The second half is choosing a site from a position, for instance when a connector end is dropped near the shape. nearestConnectionSite compares squared distances to the four points and returns the index. In the example box a drop at (150, 20) has squared distance 5300 to the top site and 28900 to the left one, with the other two further away, so it returns 0. At the exact centre, (200, 100), top and bottom tie at 24400; the strict comparison keeps the earlier one, so the answer is the top site. I state that rule in the comment so that it is not an accident. A NaN position never beats the starting distance and also yields the top site.

The order of calls matters as it does for the other accessors. The header says that computeGuides must run first and that every guide is 0 before it does. The new methods share that condition: called too early, the top and bottom points sit at x 0. I extend the header to say so rather than computing guides implicitly. A stem of zero width is legitimate and simply puts the top and bottom points on the left edge.

Nothing existing shifts. The arithmetic in computeGuides stays as it is and gains only a comment on halfStemX, and the constructors are not involved. GeometryPresets registers the class under rightArrowCallout, and that registration keeps working. One thing still to check is that ShapeGeometry has no members that clash with the new names.

A test should set 400 by 200 with adj values 25000, 25000, 25000 and 40000, run computeGuides and pin all four points with their angles and order. It should repeat this with a width of 401 to show that the middle stays at 80.2, and with a different adj4 to show that the top and bottom points follow the stem while the left point and the tip stay put. For the nearest site, the drop at (150, 20), a drop close to the tip and the tie at the centre are enough. It is also worth asserting that the tip site matches the vertex the outline probably uses.

@@ -2,9 +2,10 @@
  * Builds a callout with a full-height rectangular stem at the left and a right-pointing arrow
  * leaving its right side, from four adjust values in 100000ths. computeGuides clamps adj2, then
  * adj1, then adj3, then adj4, because each later cap is computed from an earlier clamped value,
- * and it stores the resulting coordinates in fields. getTextRect and getPaths only read those
- * fields, so computeGuides must run first; before it runs every guide is 0. The outline is one
- * closed eleven-point polygon.
+ * and it stores the resulting coordinates in fields. getTextRect, getPaths and the connection
+ * site methods only read those fields, so computeGuides must run first; before it runs every
+ * guide is 0. The outline is one closed eleven-point polygon. Connectors attach at four sites:
+ * the middle of the stem's top, left and bottom sides, and the arrow tip.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -24,6 +25,15 @@
  * in order, each limit depending on earlier values.
  */
 public class RightArrowCallout extends ShapeGeometry {
+	/**
+	 * Connection site indexes, in the order getConnectionSites returns them: counterclockwise
+	 * from the top of the stem.
+	 */
+	public static final int SITE_TOP = 0;
+	public static final int SITE_LEFT = 1;
+	public static final int SITE_BOTTOM = 2;
+	public static final int SITE_TIP = 3;
+
 	private double adjust1 = 25000;
 	private double adjust2 = 25000;
 	private double adjust3 = 25000;
@@ -39,6 +49,10 @@
 	private double topArmY;
 	private double maxAdjust3;
 	private double maxAdjust4;
+	/**
+	 * x of the middle of the stem, where the top and bottom connection sites sit. It is not the
+	 * middle of the whole shape.
+	 */
 	private double halfStemX;
 	private double bottomLeftY;
 	private double bottomArmY;
@@ -134,6 +148,8 @@
 		// x of the head base, head length back from the right edge.
 		rightArmX = v_1 + v_0 - ((Math.min(v_1, v_2) * adj3) / 100000);
 		stemX = (v_1 * adj4) / 100000;
+		// Only the stem reaches the top and bottom edges, so connectors there attach at its
+		// middle; a 160 wide stem gives 80 whatever the full width is.
 		halfStemX = (stemX * 1) / 2;
 	}
 
@@ -141,6 +157,45 @@
 	public final Rect2 getTextRect() {
 		// Text fills the stem, which spans the full height.
 		return new Rect2(0, 0, (int) stemX, (int) height);
+	}
+
+	/**
+	 * Points where a connector may attach, one double[] {x, y, angle} per site, indexed by the
+	 * SITE_ constants. The angle is the direction pointing away from the shape, in degrees
+	 * clockwise from pointing right, since y grows downwards.
+	 */
+	public final List getConnectionSites() {
+		List l = new ArrayList();
+
+		l.add(new double[]{halfStemX, 0, 270});
+		l.add(new double[]{0, height / 2, 180});
+		l.add(new double[]{halfStemX, height, 90});
+		l.add(new double[]{width, height / 2, 0});
+
+		return l;
+	}
+
+	/**
+	 * Index of the connection site closest to the given point. When two sites are equally far
+	 * away, the lower index wins.
+	 */
+	public final int nearestConnectionSite(double x, double y) {
+		List sites = getConnectionSites();
+
+		int nearest = SITE_TOP;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < sites.size(); i++) {
+			double[] site = (double[]) sites.get(i);
+			double dx = site[0] - x;
+			double dy = site[1] - y;
+			// squared distance is enough for comparing
+			double distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
